When the browser screen builds a new WebView while the shared state still holds an earlier one, the earlier view stays wired to that state. If it is still loading, its late events can overwrite the loading, address, title and progress values of the new view, and the new view starts out with the old one's progress and back/forward availability. Once a view is replaced, it should stop loading and no longer affect the shared state, and the new view should begin with zero progress and no history. The very first view must behave as it does today.

The factory hands each new WebView to state that is passed in from outside, and it publishes the view by assigning `webViewState.value = this`. That assignment simply overwrites whatever was there. If the state already holds a view, the reference is lost from the state, but nothing tells the earlier view that it has been replaced. Its clients were wired, as the header says, to update the loading, URL, navigation, title and progress states, and they keep doing so for as long as that view lives and loads.

The cause is a mismatch of lifetimes. The state objects can outlive one view, while the wiring assumes that there is only ever one. `invoke` is an ordinary function that builds a fresh view each time, so a second call with the same state gives two writers. Whether the surrounding screen clears `webViewState` before it asks for another view still has to be checked; if it does, the problem cannot arise there, and the new step finds null and does nothing.

Take a first view on page A that is still loading, with `progressState` at 0.6f and `canGoBackState` true, when the factory runs again. Under the present lines the new view is published, `progressState` stays at 0.6f and `canGoBackState` stays true, although the new view has no history. A later event from A can then put A's progress or title over the new page's. Under the new lines A loses both clients and is told to stop, the progress becomes 0f and both history flags become false before the new view is published. For a first call, where the state holds null, `?.let` skips all of this and the assignment runs as it does now.

One alternative is to have every callback compare its view with `webViewState.value` and ignore a mismatch. That would need a check in each callback, including those of the page client, which is a separate class. Taking the clients off the old view silences every callback in one step, and the place where the old reference is about to be overwritten is the last point at which the factory can still reach it.

The order inside `detachReplacedView` matters. Stopping a load can itself raise a last progress or finished event, so the clients have to go before `stopLoading()` is called. The old view gets a plain `WebViewClient` rather than nothing, because a WebView with no client may pass link navigation to an outside app. The chrome client has no such side effect and can simply be null.

I do not destroy the old view here. It may still be attached to the layout for a moment, and releasing it is probably the job of whoever hosts it. Stopping its load is enough for this purpose, though it does mean that a replaced view which is still briefly on screen stays at whatever it has rendered so far. That seems right for a view that is no longer the current one.

I reset only progress and the two history flags, because their correct values for a fresh view are known: 0f and false. The loading, address and title states are left alone. The new view calls `loadUrl(initialUrl)` at the end of the same block, and its own events should bring those three up to date. Blanking the title or guessing an address would add a visible change that nobody needs. The reset also runs only when a view is really replaced, so any starting values chosen for the first view survive.

A test should call the factory twice with the same state objects, setting progress to 0.6f and both history flags to true in between. After the second call it should find the second view in `webViewState`, progress at 0f, both flags false and no chrome client on the first view. A second case should start from a null `webViewState` with unusual progress and history values, and check that the detaching step leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebView for a Compose AndroidView factory. It publishes the view into shared state,
  * enables script and storage, and wires its clients to update the loading, URL, navigation, title
- * and progress states before it loads the first URL.
+ * and progress states before it loads the first URL. The state can outlive a view: when it still
+ * holds an earlier one, that view is detached first, so only the newest view reports into it.
  */
 package com.tormeria.schedule.ui.components
 
@@ -9,6 +10,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 
@@ -29,6 +31,10 @@
 
     override fun invoke(ctx: Context): WebView {
         val wv = WebView(ctx).apply {
+            // A view still held from an earlier call is cut off before its reference is overwritten.
+            // Otherwise its late events would describe the old page as if it were this one.
+            webViewState.value?.let { detachReplacedView(it) }
+
             // Published at once so other actions, such as ParseCoursesAction, can reach this view
             // through webViewState.
             webViewState.value = this
@@ -75,4 +81,29 @@
         }
         return wv
     }
+
+    /**
+     * Disconnects a view that is being replaced from the shared state and clears what it left there.
+     * The view is not destroyed, because it may still be attached to the layout.
+     */
+    private fun detachReplacedView(replaced: WebView) {
+        // The clients go before the load is stopped, since stopping can itself raise a last
+        // progress or finished event.
+        // A plain client is set rather than none, so links are not passed to an outside app.
+        replaced.webViewClient = WebViewClient()
+        replaced.webChromeClient = null
+        replaced.stopLoading()
+
+        resetNavigationState()
+    }
+
+    /**
+     * Puts back the values that hold for a view without any history. Loading, URL and title are
+     * left to the events of the new view's first page.
+     */
+    private fun resetNavigationState() {
+        progressState.floatValue = 0f
+        canGoBackState.value = false
+        canGoForwardState.value = false
+    }
 }
